The weight field on the settings screen only keeps whole numbers. Typing "72.5" (or "72,5", as people in many kilogram-using locales do) is silently thrown away when the screen is left, and the stored weight becomes 0, meaning no weight. Any calorie estimate then loses the user's weight with no hint why. A decimal entry should instead be kept as the nearest whole number, with either a point or a comma accepted. The stored value must stay a whole number, so the screen that reads it needs no change. Entries that are not numbers should still mean no weight.

Today onPause reads the weight field, trims it and hands it to Integer.parseInt inside a try block whose catch is empty. Anything parseInt rejects leaves weight at 0, and 0 is what goes under "weightSettingKey". The inline comment spells it out: "12.5" throws, and weight stays 0. The weakness is that a perfectly sensible entry like a weight with one decimal place is treated exactly like garbage. The user sees nothing at the moment of leaving. The next time the screen opens, onCreate finds 0 and leaves the field empty, so the weight they typed has simply vanished.

The stored format is not mine to change. The weight is an int because that is how the exercise screen reads it, and the onPause Javadoc says so. Switching to a float would break saved data and the reader. So the wanted behaviour is a tolerant reading of the text that still ends in an int. Rounding to the nearest whole number is the natural choice. A kilogram or pound either way makes no real difference to a calorie estimate, and it is far better than 0.

I will move the reading into a small private static helper, parseWeight, that takes the raw field text and returns the int to store. onPause then shrinks to one call, and the empty try/catch goes away. I considered keeping parseInt in the try and falling back to Double.parseDouble in the catch. But Double.parseDouble is much more liberal than the task wants. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "f" or "d". Suddenly honouring those would be a change nobody asked for. So the helper first trims, turns a comma into a point, and then requires the text to match a plain number: an optional sign, one or more digits, and optionally a point followed by any digits. Only text that passes that check is parsed as a double and rounded with Math.round.

Math.round on a double returns a long. Today a number too large for an int, such as "3000000000", makes parseInt throw and gives 0. To keep that, the helper checks the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and returns 0 outside that range. The sign in the pattern is there so that what parseInt accepts today, like "+80" or "-5", still comes out the same, 80 and -5. I am not adding any new validation of negative weights; that would be a separate decision. Math.round rounds halves upward, so "72.5" gives 73 and "-2.5" gives -2. A trailing point, as in "72.", matches the pattern and parses to 72, which seems right for someone who stopped typing halfway.

Two examples show the difference. With " 180 ", the present lines give 180 and the new lines give 180 as well. With "72,5", the present lines throw inside parseInt and store 0. The new lines normalise it to "72.5", which passes the pattern, parses to 72.5, rounds to 73, and 73 is stored. Next time onCreate shows 73 in the field. An empty field fails the pattern because at least one digit is required, so it still gives 0 and the field stays empty on return. The same goes for "abc" or ".5".

One edge case is worth naming. Because a comma is read as a decimal separator, a thousands-style entry like "1,234" becomes 1 rather than 0. Nobody weighs over a thousand units, so reading the comma as a decimal mark is the more useful guess. Today that entry gives 0, which is no better.

Nothing else in the flow changes. The check boxes are still written from the same three parallel arrays. The unit buttons are still saved from their own states, the same key names are used, and commit still ends onPause. onCreate needs no change, since it already shows any non-zero int and leaves 0 as an empty field. The comments must follow the code, though. The file header should say that a decimal weight is rounded before saving. The onPause Javadoc's "an empty or unreadable entry is 0" should say that decimals are rounded and only non-numbers become 0. The inline example comment that claims "12.5" throws becomes false and gets rewritten with the new examples.

For tests, the existing Robolectric setup that builds the activity is the right tool. A case should type "72,5" and another "72.5" into the weight field, pause the activity, and expect 73 under "weightSettingKey". Further cases should pin " 180 " to 180, "" and "abc" to 0, "1e3" to 0 (so the pattern is really doing its job), and "3000000000" to 0. If an existing test expects "12.5" to store 0, it probably needs updating, because that is exactly the behaviour this task asks to change. That should be checked before running the suite.

@@ -2,7 +2,8 @@
  * Fills the screen from the default preferences in onCreate and writes everything back in onPause,
  * so any exit from the screen, going to the background included, saves its current state. Three
  * parallel arrays drive the check boxes, and the same loop shape reads and writes them. The weight
- * is kept as an int and the unit as two separate booleans.
+ * is kept as an int and the unit as two separate booleans. A decimal weight, written with either a
+ * point or a comma, is rounded to the nearest whole number before it is saved.
  */
 package com.pelbetor.dailylegworkoutpaid;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Saves every setting. The weight is stored as an int, as Exercise_Activity reads it; an empty
-	 * or unreadable entry is 0, meaning no weight.
+	 * Saves every setting. The weight is stored as an int, as Exercise_Activity reads it; a decimal
+	 * entry is rounded to the nearest whole number, and an empty or non-numeric entry is 0, meaning
+	 * no weight.
 	 */
 	@Override
 	protected void onPause() {
@@ -74,12 +76,8 @@
 			preferencesEditor.putBoolean(CHECKBOX_KEYS[i], ((CheckBox) findViewById(CHECKBOX_IDS[i])).isChecked());
 		}
 
-		// " 180 " trims to 180; "" or "12.5" throws, and weight stays 0.
-		int weight = 0;
-		try {
-			weight = Integer.parseInt(weightEditText.getText().toString().trim());
-		} catch (NumberFormatException e) {
-		}
+		// " 180 " gives 180, "72.5" or "72,5" rounds to 73, and "" or "abc" gives 0.
+		int weight = parseWeight(weightEditText.getText().toString());
 		preferencesEditor.putInt("weightSettingKey", weight);
 		// Each unit is saved from its own button's state, so both false is stored when neither is
 		// checked.
@@ -87,4 +85,22 @@
 		preferencesEditor.putBoolean("weightUnitKilogramsKey", kilogramsRadioButton.isChecked());
 		preferencesEditor.commit();
 	}
+
+	/**
+	 * Reads the weight field as a whole number. A plain number with an optional sign and an
+	 * optional decimal part, using a point or a comma, is rounded to the nearest whole number.
+	 * Anything else, such as "", "abc" or "1e3", or a value that does not fit in an int, gives 0,
+	 * meaning no weight.
+	 */
+	private static int parseWeight(String text) {
+		String normalized = text.trim().replace(',', '.');
+		if (!normalized.matches("[+-]?\\d+(\\.\\d*)?")) {
+			return 0;
+		}
+		long rounded = Math.round(Double.parseDouble(normalized));
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) rounded;
+	}
 }
